When something is wrong in an application's bin properties file, startup says too little about it. A line without "=" vanishes without a word, so a typo looks like a setting that was never made. A line with nothing before the "=" makes loading fail with an IllegalArgumentException, leaving the system properties half defined. An I/O failure prints only a bare stack trace. We want bad lines skipped and reported on System.err with file and line number, and I/O failures introduced by a message saying what failed and which properties are missing. Valid, blank and comment lines must behave as today.

The reader walks the file line by line, drops comments and empty lines, and splits the rest at the first "=". Only a split of length two is used. The comment above that check admits that lines without any "=" are skipped silently. That is the first gap: someone who types "demo.port 8080" instead of "demo.port=8080" gets a program that behaves as if the port was never configured, and nothing points at the file.

The second gap is the opposite extreme. A line such as "=8080" does split into two parts, so it passes the length check with a trimmed key of "". The key goes into the Properties object without complaint, and the documented purpose of the public method is to define every entry with System.setProperty(). That call rejects an empty key with an IllegalArgumentException. The catch clause only covers IOException, so the exception escapes to the caller. Worse, Properties has no useful iteration order, so which other entries are already defined by then is a matter of chance.

The third gap is the catch clause. It prints the stack trace and nothing else. If opening the file fails, the exception text usually contains a path, but a failure halfway through reading need not mention any file. The same clause also covers the later resolution of the user home, and that leaves a different state behind: the ordinary properties are defined by then and only the user home is missing. A bare trace does not tell the two situations apart.

I want to keep the contract that this method reports and does not throw on I/O trouble. HomeUtils calls it as a plain statement with just the application name, so there is no result to inspect and a new exception there would change startup. System.err is already where printStackTrace() writes, so messages placed there appear next to the trace, and no logging dependency comes in.

For bad lines I need a position. A hand-kept counter would work, but it has to be incremented before the comment check, or skipped lines throw the count off. LineNumberReader is a BufferedReader that counts for me, and getLineNumber() after readLine() gives the one-based number of the line just returned. The lines themselves come out the same way, so parsing is not affected. The report gives file, number and reason, but deliberately not the text of the line, since property files often hold passwords and a mistyped line may well be one.

The empty key is best caught in the reader, not where the entries are defined. Only the reader still knows the line number, and stopping the entry there means the defining step never sees a key it cannot accept. Catching IllegalArgumentException further out would be the lazier route, but it would still abandon the remaining entries at an arbitrary point. The other entries in the file are perfectly usable, so skipping the one bad line is the kinder outcome, and it matches how lines without "=" are treated already.

For I/O failures I keep a single try block and a local string describing what to report if the running step fails. It starts with locating the file, changes to reading it, and changes again just before the user home is resolved. Two separate try blocks would look tidier, but the second would only compile if one of the path helpers declares IOException, which would have to be checked first. The single block avoids resting on that. The file path has to be known to the public method for this, so building it moves into a small private method and the reader takes the File. The path itself is built from the same pieces as before.

Take an application called demo with home /opt/demo, and a file whose four lines are "# ports", "demo.port 8080", "=x" and "demo.mode=fast". Today line 2 disappears, line 3 puts "" with value "x" into the Properties, and defining the entries ends in an IllegalArgumentException, with demo.mode possibly defined and possibly not. With the new handling, System.err gets "Ignored line 2 of /opt/demo/bin/demo.properties: it has no "="" and "Ignored line 3 of /opt/demo/bin/demo.properties: it has no key before the "="", and the reader returns just demo.mode with "fast".

Blank lines need care, because the new report must not turn harmless files noisy. A line of three spaces has no "=" and is dropped quietly today, either by the empty check or by the length check. If the empty check only looks at the raw line, such a line would now be reported. Trimming before that check keeps it quiet, and since a whitespace-only line can never contain "=", no property is lost by it.

An indented comment is a borderline case. Only "#" in the first column marks a comment, so "  # note" reaches the split, has no "=" and will be reported. I accept that: the line really is not recognised as a comment here, and the same line with an "=" in it defines an odd property. Changing which lines count as comments would alter results for existing files, so I leave the rule alone. A value like "demo.opts=a=b" still splits at the first "=" only, and "demo.opts=" still gives an empty value, because only the part before the "=" is tested.

A missing file stays silent. The reader returns null for it and the caller treats that as nothing to set, which is a normal installation without overrides, not an error. The javadoc should say so, since it now also promises that the other problems are reported. The comments about silent skipping and about printing read errors become untrue or incomplete and have to follow the behaviour.

A test should write a small file with a bad line between good ones, capture System.err, and check three things: the good entries are defined, no exception reaches the caller for the "=x" line, and each report carries the right line number even when comments and blank lines come first. A whitespace-only line should produce no output. For the I/O side, making bin/demo.properties a directory is a cheap trigger: it exists but cannot be opened as a file, so the output should start with "Could not read", name the path and state that none of its properties are set, with the stack trace following.

@@ -1,9 +1,9 @@
 package com.ixnodor.transform.util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -12,7 +12,10 @@
     /**
      * reads bin/{appName}.properties below the application home and defines
      * those properties with System.setProperty(). The user home property is
-     * only set if it is not already defined as a system property
+     * only set if it is not already defined as a system property.
+     * A missing file is not an error. Lines that cannot be used are skipped and
+     * reported on System.err with their line number. I/O errors are reported there
+     * too, with the step that failed; they are not passed on to the caller
      */
     public static void readApplicationProperties(String appName) {
         String homeDir = HomeUtils.getHome(appName);
@@ -25,8 +28,15 @@
         // precedence over the file.
         String systemUserHomeDir = System.getProperty(userHomeKey);
 
+        // What to report if the running step fails. It changes along the way, because a failure
+        // to read the file and a failure to resolve the user home leave different properties unset.
+        String problem = new StringBuffer().append("Could not locate the properties file of ").append(appName)
+                .append(" below ").append(homeDir).append("; none of its properties are set").toString();
         try {
-            Properties props = readApplicationPropertiesImpl(homeDir, appName);
+            File file = getPropertiesFile(homeDir, appName);
+            problem = new StringBuffer().append("Could not read ").append(file).append(
+                    "; none of its properties are set").toString();
+            Properties props = readApplicationPropertiesImpl(file);
             if (props != null) {
 
                 // Now set all the read properties
@@ -49,6 +59,10 @@
                     // against homeDir, then canonicalizes it.
                     String userHome = props.getProperty(userHomeKey);
                     if (userHome != null) {
+                        // All other properties are set by now, only the user home can be missing.
+                        problem = new StringBuffer().append("Could not resolve ").append(userHomeKey).append("=")
+                                .append(userHome).append(" from ").append(file).append(
+                                        "; only this property is not set").toString();
                         userHome = StringUtils.replaceSystemPropertyInString(userHome);
                         userHome = IOUtil.fixPath(userHome);
                         userHome = IOUtil.getAbsolutePath(homeDir, userHome);
@@ -58,35 +72,55 @@
                 }
             }
         } catch (IOException e) {
-            // Read errors are printed, not rethrown; the caller cannot tell that the file failed
-            // to load.
+            // Errors are printed, not rethrown; the caller cannot tell that something failed. The
+            // message comes first, because the exception itself may not name the file.
+            System.err.println(problem);
             e.printStackTrace();
         }
 
     }
 
+    private static File getPropertiesFile(String homeDir, String appName) throws IOException {
+        return new File(homeDir, IOUtil.fixPath(new StringBuffer().append("bin/").append(appName).append(
+                ".properties").toString()));
+    }
+
+    /**
+     * Reports a line that is skipped. The text of the line is left out on purpose, it may
+     * contain a password.
+     */
+    private static void reportIgnoredLine(File file, int lineNumber, String reason) {
+        System.err.println(new StringBuffer().append("Ignored line ").append(lineNumber).append(" of ").append(
+                file).append(": ").append(reason).toString());
+    }
+
     /**
      * Returns null when the file does not exist. The caller treats that as nothing to set.
+     * Lines without a key or without "=" are reported and are not part of the result.
      */
-    private static Properties readApplicationPropertiesImpl(String homeDir, String appName) throws IOException {
-        File file = new File(homeDir, IOUtil.fixPath(new StringBuffer().append("bin/").append(appName).append(
-                ".properties").toString()));
+    private static Properties readApplicationPropertiesImpl(File file) throws IOException {
         if (file.exists()) {
             Properties props = new Properties();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            LineNumberReader reader = new LineNumberReader(new FileReader(file));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
 
                     // Only lines starting with "#" in the first column are comments.
-                    if (line.startsWith("#") || StringUtils.isEmpty(line))
+                    // Lines of nothing but whitespace count as empty.
+                    if (line.startsWith("#") || StringUtils.isEmpty(line.trim()))
 
                         continue;
                     // Now read the property and set that
                     String[] split = line.split("=", 2);
                     // Lines are split at the first "=" only, so the value may contain "=" or be
-                    // empty. Lines without any "=" are skipped silently.
-                    if (split.length == 2) {
+                    // empty. Lines without any "=" are reported and skipped.
+                    if (split.length < 2) {
+                        reportIgnoredLine(file, reader.getLineNumber(), "it has no \"=\"");
+                    } else if (split[0].trim().length() == 0) {
+                        // System.setProperty() would reject the empty key with an exception.
+                        reportIgnoredLine(file, reader.getLineNumber(), "it has no key before the \"=\"");
+                    } else {
                         String propKey = split[0].trim();
                         String propValue = split[1].trim();
                         propValue = StringUtils.replaceSystemPropertyInString(propValue);
